Building this factory with the Provider-taking constructor accepts any integer as the id. If the id is not one of the six that build a repository or view model, nothing complains until the first call to get(). That call drops into the interceptor branch and fails with a ClassCastException, far from where the factory was wired. The ids are also bare numbers, so nothing at the call site shows which object each one builds. The factory should expose named ids for what it can build and refuse an unusable id as soon as it is constructed, with a clear message.

Today the factory has two constructors. The ApiModule one fixes `id` at 6 and stores the module directly in `dependency`. The other takes four providers, a Provider for the fifth argument and a free `int id`, and assigns them with no check. In `get()`, cases 0 to 5 each read the four providers and cast `dependency` to Provider. Every other id lands in `default`, which casts `dependency` to ApiModule and calls `provideAppInterceptors`.

This means the Provider constructor can silently produce a factory that is broken from the start. Given an id of 6, 7 or -1, it builds fine. The first `get()` then evaluates `(ApiModule) this.dependency` on a Provider and throws a ClassCastException. That happens at injection time, not when the object graph is assembled. The header comment already admits that "the constructor used must match the id", but the code leaves that rule entirely to the caller, and the caller only has a magic number to go on.

What I want is twofold. The first part is a set of public constants naming each id: CHAT_FILE_REPOSITORY through PRESCRIPTION_VIEW_MODEL for 0 to 5, and APP_INTERCEPTORS for 6. Each has a short doc comment saying what the fifth provider must yield, so the pairing that the comment in case 1 describes is attached to the id itself. The second part is a range check at the top of the Provider constructor that throws IllegalArgumentException for anything outside CHAT_FILE_REPOSITORY to PRESCRIPTION_VIEW_MODEL. The message names the bad id, the allowed range, and the ApiModule constructor as the way to get 6. The ApiModule constructor assigns APP_INTERCEPTORS instead of the literal 6.

I considered rewriting the switch labels to use the constants as well. But that touches six scattered lines and changes nothing about behaviour, so I leave the labels numeric. The constants carry the same values, and their doc comments tie them to the cases. I also considered making `get()` itself throw a clearer error in `default`. That would still fail late, though, which is the real problem. Rejecting at construction is the only option that moves the failure to the wiring. An enum would be cleaner in isolation, but it would break the existing `int` constructor parameter that callers use today, so int constants it is.

Existing callers stay valid. The program builds this class with ids 1 and 2, both in range, and those factories behave exactly as before. The interceptor list is probably built through the static `provideAppInterceptors` directly, and that method is untouched. The other constructions of a class called ServiceFactory in the component pass four providers and an int. They probably refer to a different class of the same simple name, since no five-argument-plus-id constructor of this one matches them, so they are unaffected.

Some comments become false and need mending. The header comment says any other id reaches the interceptor branch, and the `default` comment says ids outside 0 to 5 reach it and throw a ClassCastException with the second constructor. After the change, only the ApiModule constructor can produce an id outside 0 to 5, and that id is always 6. So `default` only ever sees an ApiModule, and its comment should say that. The Provider constructor's doc should state the accepted range and the exception. The comment in case 0 about the cast only meeting objects from the second constructor stays true.

Two examples. First, `new ServiceFactory(app, data, net, http, toast, 2)` builds a GardarexResearchViewModel on each `get()` both before and after. Second, `new ServiceFactory(app, data, net, http, toast, 7)` currently constructs without complaint, and its first `get()` throws a ClassCastException casting the Provider to ApiModule. With the check, the constructor throws IllegalArgumentException with "Unsupported id 7: expected 0 to 5; use the ApiModule constructor for 6". Passing 6 to the Provider constructor fails the same way, since that combination could never work.

A test should pin down four things. Ids 0 and 5 are accepted, as the inclusive bounds. Ids -1, 6 and 7 throw IllegalArgumentException from the Provider constructor. The ApiModule constructor yields `id == APP_INTERCEPTORS`. Each constant has the value the switch expects, so that the cases and names cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Builds one of seven objects from four providers plus one extra dependency, picked by id. Ids 0
  * to 5 create a chat file repository or one of five view models; each reads four providers in
- * order and takes its fifth argument from the dependency, treated as a Provider. Any other id,
- * including the 6 set by the ApiModule constructor, builds the HTTP interceptor list through
- * provideAppInterceptors, treating the dependency as an ApiModule. So the constructor used must
- * match the id: each branch casts the dependency differently.
+ * order and takes its fifth argument from the dependency, treated as a Provider. Id 6, set only
+ * by the ApiModule constructor, builds the HTTP interceptor list through provideAppInterceptors,
+ * treating the dependency as an ApiModule. Each id has a named constant, and the Provider
+ * constructor rejects any id outside 0 to 5 at once, since each branch casts the dependency
+ * differently and a mismatch would otherwise only fail inside get().
  */
 package chat.repository;
 
@@ -44,6 +45,27 @@
 
 public final class ServiceFactory implements fc.a_2 {
 
+    /** Builds a ChatFileRepository; the dependency must provide a FileHelper. */
+    public static final int CHAT_FILE_REPOSITORY = 0;
+
+    /** Builds an AgreementViewModel; the dependency must provide a FirebaseTokenUpdater. */
+    public static final int AGREEMENT_VIEW_MODEL = 1;
+
+    /** Builds a GardarexResearchViewModel; the dependency must provide a ThrottledToast. */
+    public static final int GARDAREX_RESEARCH_VIEW_MODEL = 2;
+
+    /** Builds an EsiaAuthViewModel; the dependency must provide an AnalyticsEventHelper. */
+    public static final int ESIA_AUTH_VIEW_MODEL = 3;
+
+    /** Builds a ProfileViewModel; the dependency must provide a RegionRepository. */
+    public static final int PROFILE_VIEW_MODEL = 4;
+
+    /** Builds a PrescriptionViewModel; the dependency must provide a ThrottledToast. */
+    public static final int PRESCRIPTION_VIEW_MODEL = 5;
+
+    /** Builds the AppInterceptors; only the ApiModule constructor sets this id. */
+    public static final int APP_INTERCEPTORS = 6;
+
     // Selects which dependency get() builds.
     public final int id;
 
@@ -66,7 +88,7 @@
      * directly, not wrapped in a Provider.
      */
     public ServiceFactory(ApiModule apiModule, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
-        this.id = 6;
+        this.id = APP_INTERCEPTORS;
         this.dependency = apiModule;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -139,8 +161,8 @@
                 HttpErrorHandler httpErrorHandler = (HttpErrorHandler) this.fourthProvider.get();
                 return new PrescriptionViewModel(resources, dataRepository, profileRepository, httpErrorHandler, (ThrottledToast) ((Provider) this.dependency).get());
             }
-            // Reached for id 6 and for any id outside 0 to 5. With the second constructor this
-            // casts a Provider to ApiModule and throws a ClassCastException.
+            // Reached only for id 6. The Provider constructor rejects every id outside 0 to 5,
+            // so the dependency here is always the ApiModule stored by the other constructor.
             default:
                 return provideAppInterceptors((ApiModule) this.dependency, (Application) this.firstProvider.get(), (AuthInterceptor) this.secondProvider.get(), (TimeoutInterceptor) this.thirdProvider.get(), (HttpLoggingInterceptor) this.fourthProvider.get());
         }
@@ -148,9 +170,14 @@
 
     /**
      * The dependency comes before id and must be a Provider whose result fits the fifth argument
-     * of the chosen case.
+     * of the chosen case. The id must lie between CHAT_FILE_REPOSITORY and
+     * PRESCRIPTION_VIEW_MODEL; any other id throws IllegalArgumentException here.
      */
     public ServiceFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider dependency, int id) {
+        if (id < CHAT_FILE_REPOSITORY || id > PRESCRIPTION_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unsupported id " + id + ": expected " + CHAT_FILE_REPOSITORY + " to "
+                    + PRESCRIPTION_VIEW_MODEL + "; use the ApiModule constructor for " + APP_INTERCEPTORS);
+        }
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
